The clone action in the VM popup menu works out a free default name for the copy with an inline counter loop. That loop seeds the first candidate and the counter separately, which is easy to get wrong. The name picking should read as one clear, self-contained step.

When the clone entry (item 3) is chosen, the handler builds the default text for the clone dialog. It first computes `VmListPage.formatCopyName(1, deviceProfile.displayName)`. It then starts a separate counter `i` at 2 and keeps calling `formatCopyName(i, ...)` and incrementing while `vmListPage.hasVm(...)` reports a clash. The starting index appears twice, once as the literal 1 and once as the counter's seed of 2, and the loop sits among the dialog inflation and button setup. Two hard-coded numbers that must stay one apart, buried in unrelated UI code, make this step fragile and hard to read.

I want to move the search into a small private static helper on the handler. The helper takes the `VmListPage` and the display name and returns the first unused copy name. Inside it a single counter starts at 1 and is the only source of the index, so the first candidate and the later ones come from the same variable. The call site then becomes one assignment feeding `editText.setText`. I considered putting the helper on `VmListPage` next to `formatCopyName` and `hasVm`. That would mean changing another class for a refactor of this listener, so I keep it local and private. No other code depends on it.

Behaviour must not change. The helper still tries index 1 first, then 2, 3 and so on, and stops at the first name `hasVm` rejects. It calls `formatCopyName` and `hasVm` in the same order as before. `deviceProfile.displayName` is passed through unchanged. It is probably a String, since it is handed straight to `formatCopyName` today. A test should pin that with no existing copies the result equals `formatCopyName(1, name)`. It should also pin that the search skips every taken index in a row.

For example, take a VM called "Alpha" with no copies. The old code and the new helper both return `formatCopyName(1, "Alpha")`. If the names for indexes 1 and 2 already exist, the old loop exits with `i == 4`. The helper also increments twice and returns `formatCopyName(3, "Alpha")`.

@@ -46,12 +46,7 @@
                         View inflate = vmListPage.activity.getLayoutInflater().inflate(R.layout.dialog_clone_vm, null);
                         TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.clone_name_layout);
                         EditText editText = (EditText) inflate.findViewById(R.id.clone_name);
-                        String formatCopyName = VmListPage.formatCopyName(1, deviceProfile.displayName);
-                        int i = 2;
-                        while (vmListPage.hasVm(formatCopyName)) {
-                            formatCopyName = VmListPage.formatCopyName(i, deviceProfile.displayName);
-                            i++;
-                        }
+                        String formatCopyName = firstFreeCopyName(vmListPage, deviceProfile.displayName);
                         editText.setText(formatCopyName);
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(vmListPage.activity);
                         alertDialogBuilder.setTitle(R.string.clone_vm);
@@ -96,4 +91,14 @@
                 return true;
         }
     }
+
+    private static String firstFreeCopyName(VmListPage vmListPage, String displayName) {
+        int i = 1;
+        String name = VmListPage.formatCopyName(i, displayName);
+        while (vmListPage.hasVm(name)) {
+            i++;
+            name = VmListPage.formatCopyName(i, displayName);
+        }
+        return name;
+    }
 }
